The Settings folder chooser for the default photos path is only ever tested by confirming with OK. Nothing checks what happens when the user backs out with Cancel after moving into another folder. That is where a regression would quietly overwrite the saved photos path. The suite should show three things: cancelling leaves both the stored setting and the preference summary as they were, and the chooser opens again at the saved folder rather than the one last browsed. The repeated steps for opening Settings from Main should be shared rather than copied into a third test.

The two file chooser tests that reach Settings each spell out the same sequence. They click `R.id.action_settings` on Main, build `SettingsActivity` from the next started intent, call `setup()` and `idle()`, and look up the `SettingsFragment` by its "Settings" tag. The first test keeps the fragment in a local `prefs`. The second casts it inline just to click the `default_photos_path` preference. Adding a third test means copying those lines a third time.

The gap itself is in behaviour. `fileChooserListsFoldersAndPicturesAndPicksAFolder` opens the folder chooser from Settings, taps "old" and presses `BUTTON_POSITIVE`. It then asserts that old's path lands in the shared preference and in the summary. No test presses the other button. A chooser that writes the path while the user is still navigating, or that saves on any dismissal, would pass every current check. The current folder is also kept between openings in a way no test observes, so a chooser that reopens at the last browsed folder instead of the saved one would pass too.

I want one new test that covers the cancel path, and two small helpers so it does not repeat the Settings setup. `openSettings(Main)` returns the built `SettingsActivity`. `settingsFragment(SettingsActivity)` returns the fragment under the "Settings" tag. I keep them apart rather than returning only the fragment, because `dialogOrNull` takes a `FragmentActivity`. The tests need the activity to find the chooser under "tag" and the fragment to click the preference. Both existing tests switch to the helpers and keep every assertion they have now, so nothing is loosened. The first keeps `settings` and `prefs` under the same names, so its later lines stay as they are.

The new test sets up the same pieces the other chooser tests use. It grants `WRITE_EXTERNAL_STORAGE`, creates pics with an empty old folder under external storage, and stores pics as `default_photos_path`. It opens Settings through the helper and records the preference summary before clicking. Then it opens the chooser, taps "old" and presses `BUTTON_NEGATIVE`. I compare the summary with the value read before the click rather than with a literal. The existing tests only pin the summary after OK, and I do not want to assume what the preference shows before any choice.

The button is probably labelled Cancel, but nothing in these tests pins that. `AlertDialog` closes itself after any of its buttons is clicked, so even without a negative listener the dialog ends up dismissed. `assertFalse(folders.isShowing())` is a safe check either way. The real claims are the setting and summary comparisons.

Take pics saved as the path. Today the only covered route is tap "old" then OK, which stores pics/old. With the new test, tap "old" then Cancel must leave `getString("default_photos_path", "")` equal to `pics.getPath()`. The summary must equal whatever it showed before. The test then clicks the preference again. The new chooser, found again under "tag", must list "..|\nold|\n", which is exactly what the first test expects from a fresh opening at pics. If the chooser had kept old as its current folder, the listing would be just "..|\n", as the first test shows for the empty old folder.

One edge case is the fragment lookup after the second click. The dismissed `DialogFragment` is probably removed by the time `idle()` returns, so `findFragmentByTag("tag")` should give the new chooser and not the old one. The picture flow already relies on this when it asserts that `dialogOrNull(photo, "tag")` is null after a pick.

Nothing outside the file has to change. The helpers are private, no existing test name moves, and no production class is touched. The only new calls are ones the file already makes: `getButton` on an `AlertDialog`, `getSummary`, `getString` on the default shared preferences, and the existing `rows` and `tapRow` helpers. The constant `DialogInterface.BUTTON_NEGATIVE` sits next to the already imported `BUTTON_POSITIVE`, so no new import is needed.

@@ -236,6 +236,19 @@
             }
         }
         throw new AssertionError("no row " + name + " in " + rows(list));
+    }
+
+    /** Opens Settings from Main's menu, building it from the intent the menu started. */
+    private static SettingsActivity openSettings(Main main) {
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        idle();
+        return settings;
+    }
+
+    private static SettingsFragment settingsFragment(SettingsActivity settings) {
+        return (SettingsFragment) settings.getSupportFragmentManager().findFragmentByTag("Settings");
     }
 
     @Test
@@ -296,11 +309,8 @@
         c.close();
 
         // Folder-select mode from Settings: no files, OK returns the folder shown.
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        idle();
-        SettingsFragment prefs = (SettingsFragment) settings.getSupportFragmentManager().findFragmentByTag("Settings");
+        SettingsActivity settings = openSettings(main);
+        SettingsFragment prefs = settingsFragment(settings);
         prefs.findPreference("default_photos_path").performClick();
         idle();
         AlertDialog folders = (AlertDialog) dialogOrNull(settings, "tag");
@@ -325,19 +335,43 @@
         pics.mkdirs();
         PreferenceManager.getDefaultSharedPreferences(context()).edit()
                 .putString("default_photos_path", file(pics, "coin.jpg", 10).getPath()).commit();
-        Main main = startMain();
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        idle();
-        ((SettingsFragment) settings.getSupportFragmentManager().findFragmentByTag("Settings"))
-                .findPreference("default_photos_path").performClick();
+        SettingsActivity settings = openSettings(startMain());
+        settingsFragment(settings).findPreference("default_photos_path").performClick();
         idle();
         ListView list = dialogOrNull(settings, "tag").findViewById(android.R.id.list);
         // The chooser falls back to the external storage root: pics is listed there and no ".."
         // row is offered.
         assertTrue(rows(list), rows(list).contains("pics|"));
         assertFalse(rows(list), rows(list).contains(".."));
+    }
+
+    @Test
+    public void fileChooserCancelKeepsTheSavedFolder() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File pics = new File(Environment.getExternalStorageDirectory(), "pics");
+        new File(pics, "old").mkdirs();
+        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context());
+        shared.edit().putString("default_photos_path", pics.getPath()).commit();
+        SettingsActivity settings = openSettings(startMain());
+        SettingsFragment prefs = settingsFragment(settings);
+        CharSequence summary = prefs.findPreference("default_photos_path").getSummary();
+        prefs.findPreference("default_photos_path").performClick();
+        idle();
+        AlertDialog folders = (AlertDialog) dialogOrNull(settings, "tag");
+        ListView list = folders.findViewById(android.R.id.list);
+        tapRow(list, "old");
+        // Cancelling after moving into old closes the chooser and keeps both the setting and the
+        // summary as they were before it opened.
+        folders.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(folders.isShowing());
+        assertEquals(pics.getPath(), shared.getString("default_photos_path", ""));
+        assertEquals(String.valueOf(summary), String.valueOf(prefs.findPreference("default_photos_path").getSummary()));
+        // Opening the chooser again starts at the saved pics folder, not at old.
+        prefs.findPreference("default_photos_path").performClick();
+        idle();
+        list = dialogOrNull(settings, "tag").findViewById(android.R.id.list);
+        assertEquals("..|\nold|\n", rows(list));
     }
 
     @Test
